The launcher test carries all the launch and permission-granting plumbing inline, and its grant results are a hard-coded pair that only fits while the splash asks for exactly two permissions. Its event checks also fail without saying which events were recorded, unlike the preload loop in the other test. The tests should read as intent, grant whatever is asked, and report the event log on every event failure.

Today `launcherShowsSplashThenStartsTheGame` does several jobs in one body. It resolves the launch intent through the package manager, builds the launcher activity reflectively, reads the last permission request, checks its code is 1024, grants the permissions on the application shadow, and calls `onRequestPermissionsResult` with a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Only after that does it check what the test is about: "show 4", then after `idleFor(5000)` the next started activity, "close 4" and that the splash is finishing. The literal array matches `request.requestedPermissions` only by coincidence of count. If the splash asks for one or three permissions, the results handed back no longer pair up with the request, and the failure would show up somewhere unrelated.

The event assertions are also uneven. The second test already loops over the preload events and passes `loaded + " in " + events` as the message, so a miss shows the whole log. The first test uses bare `assertTrue(events.contains("show 4"))` and `"close 4"`, which fail with no message at all. That is the same check written two ways.

I want two private helpers. `assertEvents(String...)` asserts each expected event with the log in the message, and it replaces both the bare checks and the loop. `launchSplashGrantingPermissions()` does the launch, keeps the `assertEquals(1024, request.requestCode)` check, grants every requested permission, builds a results array the same length as `requestedPermissions` filled with `PackageManager.PERMISSION_GRANTED`, delivers it, idles and returns the activity. I fill the array with an explicit loop and do not rely on a fresh `int[]` already holding the right value, so the intent reads plainly. I also considered moving the launch into `AdTestBase` next to `startMain()`. That would mean guessing at that class, and only this file launches the splash, so the helpers stay local. Putting them at the end of the class keeps both tests at the top.

Nothing is loosened. The request-code check moves into the helper but still runs on every launch. "show 4", the target class name, "close 4" and `isFinishing()` are still asserted in the same order. The printed line stays. The second test still checks the same five loaded events, the context identity and the three readiness flags. The helper declares `throws Exception` because of `Class.forName`, and the first test already declares it.

Two examples. Suppose the splash requests two permissions. Today the results are {GRANTED, GRANTED}. After the change the array has length 2 and the same contents, so behaviour is identical. Suppose it requests three. Today the callback gets a two-element array for three permissions. After the change it gets three GRANTED entries, which is what a user accepting every prompt produces. Now suppose "close 4" is never recorded. Today the test fails with a message-less AssertionError. After the change the message reads "close 4 in " followed by the recorded events, which is how the preload loop already reports.

@@ -25,22 +25,14 @@
 
     @Test
     public void launcherShowsSplashThenStartsTheGame() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertTrue(events.contains("show 4"));
+        Activity splash = launchSplashGrantingPermissions();
+        assertEvents("show 4");
 
         idleFor(5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Reached after the splash: " + next.getComponent().getClassName());
         assertEquals(MarMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(events.contains("close 4"));
+        assertEvents("close 4");
         assertTrue(splash.isFinishing());
     }
 
@@ -50,11 +42,32 @@
         assertSame(main, MARSDK.getInstance().getContext());
         // Loads fill only after vivo init with the app id: the interstitial, reward video,
         // interstitial video, big native and native interstitial are ready.
-        for (String loaded : new String[]{"loaded 1", "loaded 2", "loaded 3", "loaded 6", "loaded 7"}) {
-            assertTrue(loaded + " in " + events, events.contains(loaded));
-        }
+        assertEvents("loaded 1", "loaded 2", "loaded 3", "loaded 6", "loaded 7");
         assertTrue(sdk.getIntersFlag(main));
         assertTrue(sdk.getVideoFlag(main));
         assertTrue(sdk.getInterVideoFlag());
     }
+
+    /** Launches the manifest's launcher and grants every permission it asks for, as a user would. */
+    private Activity launchSplashGrantingPermissions() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return splash;
+    }
+
+    private void assertEvents(String... expected) {
+        for (String event : expected) {
+            assertTrue(event + " in " + events, events.contains(event));
+        }
+    }
 }
